The region picker always opens on the first region and its first sub-area, whatever the caller already knows. A screen that edits an existing address cannot put the current choice into the intent as addr_1 and addr_2 and have the picker start there. The picker also forgets the user's choice when the activity is recreated, for example after rotation, and falls back to the first entries. It should start on the choice saved before recreation, or else on the one passed in. Those rows should be marked and scrolled into view. Without either, it should behave as it does today.

Right now the loading thread does two jobs. It copies lib_http.arItem into arItem and fills arItem_area_1 with the first-level names. Then it fixes the starting choice by taking get(0) of arItem_area_1 and of the first sub-list. Later the handler builds both lists and calls f_mExpanded(0) on each adapter to mark row 0. Nothing in this flow looks at the launching intent or at savedInstanceState, so index 0 is the only possible start.

Two things follow from that. First, a caller that already has a region cannot hand it over. The picker reads nothing from getIntent() until the select button reuses that intent as the result and overwrites addr_1 and addr_2 on it. The member join and member modify screens both start this activity with a plain Intent. The modify screen in particular probably has an address it would want to pass in. Second, onCreate receives savedInstanceState and ignores it. When the activity is recreated, init() runs again, the thread reloads from the server, and area_1 and area_2 go back to the first entries. The user's pick is lost without any message.

What I want is a single idea of "the choice to start from". It is read once in onCreate, before init(). A non-empty area_1 saved in the state wins. Otherwise the addr_1 and addr_2 extras of the launching intent are used, and a missing extra is taken as an empty string. Empty means "no preference", which falls back to the first entry exactly as today. I keep that choice in two new private fields, want_area_1 and want_area_2. Their names never leave the activity.

The keys come from a place callers already know: the picker returns addr_1 and addr_2, so callers pass the same two keys back in. No new contract is needed. A caller that stores the returned pair and starts the picker again with it lands on the same rows. The saved-state keys are private constants, because they only matter to this activity's own recreation.

I have to decide where the matching runs. It could stay in the worker thread, since the message gives a happens-before edge for what the handler reads. But the new onSaveInstanceState reads area_1 and area_2 on the main thread, and that can happen while the worker is still writing them. So I move the selection into a new main-thread method, init_selection, which the handler calls. After this the worker writes only arItem and arItem_area_1. area_1, area_2 and arItem_area_2 are touched only on the main thread: by the handler, by the click listeners and by onSaveInstanceState. I update the worker's comment to say so.

The matching itself is a linear search by name with a small helper, f_find_index. It returns -1 for an empty or null wanted value, or when the name is not in the list. I match by name rather than saving positions. The list comes from the server on every load and may change between two loads, so a saved index could point at a different region. A name either still exists or it doesn't. If the first-level name is not found, pos_1 becomes 0, and I skip the second-level lookup on purpose. A sub-area with the same name may exist under another region, and picking it under the first region would give a pair the caller never asked for. If the first level matches and the second doesn't, the second falls back to the first sub-area.

The empty-result behaviour has to survive the move. Before, an empty result made get(0) throw inside the worker, what became 1, and the handler showed the error dialog. Now the worker sends what 0 for an empty but successful load, and init_selection throws on get(0) in the same way. So in the handler I treat a nonzero what, or an exception from init_selection, as one failed state. That shows the same dialog text, and both lists are still built afterwards as before. The partial case also stays the same. If the first region has an empty sub-list, area_1 is set, arItem_area_2 becomes that empty list, area_2 stays empty, and the select button still refuses to return.

onSaveInstanceState has an edge case. If the activity is recreated before loading finishes, area_1 is still empty. Saving that would throw away a choice that came in through an earlier recreation, because a second rotation during loading would then fall back to the intent. So while area_1 is empty I save want_area_1 and want_area_2 instead. Once a choice exists I save area_1 and area_2.

Both list builders then need the chosen rows, not row 0. init_selection records pos_1 and pos_2. init_listview_area_1 and init_listview_area_2 pass them to f_mExpanded and also call setSelection on their ListView, so a row far down the list is actually in view. On an empty list both calls do nothing harmful, just as f_mExpanded(0) does today. pos_1 and pos_2 only describe the starting rows. Later clicks go on updating area_1 and area_2 as before, and I leave the click listeners alone.

Take a load that returns regions "A" with sub-areas "a1" and "a2", and "B" with "b1", "b2" and "b3". The intent carries addr_1 "B" and addr_2 "b3". Today area_1 becomes "A" and area_2 "a1", row 0 is marked in both lists, and the extras are ignored until the button overwrites them. With the new code, f_find_index gives 1 for "B", so area_1 is "B" and arItem_area_2 is B's list. The lookup for "b3" gives 2, so area_2 is "b3". Row 1 of the first list and row 2 of the second are marked and scrolled to. Pressing select at once returns "B" and "b3".

Now take the same load, with the intent carrying addr_1 "C" and addr_2 "a2". Today the result is "A"/"a1". With the new code "C" is not found, pos_1 falls to 0 and area_1 is "A". Because the first level missed, "a2" is not looked up, so pos_2 is 0 and area_2 is "a1", the same as today. A caller that passes no extras and has no saved state gets exactly today's result.

Other things need updating too. The class comment says both values "start at the first entries", which is no longer true, so it now names the three sources in order. The comments next to the two f_mExpanded(0) calls talk about row 0 and a default set by the loading thread. The handler's failure comment and the worker's comment about which fields it writes also need updating. The btn_right comment about reusing the launching intent stays true: any addr_1 and addr_2 a caller put in are overwritten with the current choice before setResult.

A test should pin down a few cases. Given extras that match, area_1 and area_2 and the marked rows follow them. Given an unknown first level, the choice is the first entries, and the second-level name is ignored even if it happens to exist under the first region. Given a saved state with a non-empty area_1, that state beats conflicting extras. Given a recreation before loading finishes, the wanted pair survives into the next instance. An empty server result must still show the error dialog and leave both values empty.

@@ -2,7 +2,9 @@
  * A two-level region picker. A background thread loads the regions through
  * lib_http_json_api_join_area, and a main-thread Handler then builds two ListViews: one of
  * top-level names and one of the sub-areas of the chosen name. area_1 and area_2 hold the current
- * choice; both start at the first entries and change when items are clicked. The select button
+ * choice. They start at the choice saved before the activity was recreated, or else at addr_1 and
+ * addr_2 of the launching intent, or else at the first entries, and change when items are clicked.
+ * A wanted name that is not in the loaded list falls back to the first entry. The select button
  * returns them in the launching intent as addr_1 and addr_2 with act="area", or shows a dialog if
  * either is empty.
  */
@@ -56,6 +58,22 @@
     private String area_1 = ""  ;
     private String area_2 = ""  ;
 
+    /**
+     * The choice to start from, read in onCreate from the saved state or from addr_1 and addr_2 of
+     * the launching intent. An empty string means start at the first entry.
+     */
+    private String want_area_1 = "" ;
+    private String want_area_2 = "" ;
+
+    /**
+     * The rows of the starting choice, marked and scrolled to when the lists are first built.
+     */
+    private int pos_1 = 0 ;
+    private int pos_2 = 0 ;
+
+    private static final String STATE_AREA_1 = "state_area_1" ;
+    private static final String STATE_AREA_2 = "state_area_2" ;
+
 
 
     @Override
@@ -68,6 +86,7 @@
             setContentView(R.layout.activity_join_area);
             activity = this ;
 
+            init_want_area(savedInstanceState) ;
             init() ;
         }
         catch(Exception e) {
@@ -82,6 +101,44 @@
         btn_right() ;
         init_thread_area() ;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState) ;
+
+        // Before the lists are loaded area_1 and area_2 are still empty, so the wanted choice is
+        // kept instead and survives another recreation.
+        boolean chosen = !area_1.equals("") ;
+        outState.putString(STATE_AREA_1, chosen ? area_1 : want_area_1) ;
+        outState.putString(STATE_AREA_2, chosen ? area_2 : want_area_2) ;
+    }
+
+    /*
+     * 수행 작업 : 처음 선택할 지역 읽기
+     * */
+    private void init_want_area(Bundle savedInstanceState) throws Exception, Throwable
+    {
+        String want_1 = null ;
+        String want_2 = null ;
+
+        // A choice saved before the activity was recreated wins over the launching intent.
+        if(savedInstanceState != null)
+        {
+            want_1 = savedInstanceState.getString(STATE_AREA_1) ;
+            want_2 = savedInstanceState.getString(STATE_AREA_2) ;
+        }
+
+        if(want_1 == null || want_1.equals(""))
+        {
+            Intent intent = getIntent() ;
+            want_1 = intent.getStringExtra("addr_1") ;
+            want_2 = intent.getStringExtra("addr_2") ;
+        }
+
+        want_area_1 = (want_1 == null) ? "" : want_1 ;
+        want_area_2 = (want_2 == null) ? "" : want_2 ;
     }
 
 
@@ -136,9 +193,18 @@
 
                 try
                 {
-                    // A nonzero what means the load failed. The error dialog is shown, but both
-                    // lists are still built from whatever was collected, which may be nothing.
-                    if(msg.what != 0) { new lib_dialog().f_dialog_msg(activity, "지역 정보를 불러오지 못했습니다.") ; }
+                    // A nonzero what means the load failed. Otherwise the starting choice is made
+                    // here on the main thread; with an empty result or an empty first sub-list it
+                    // throws, and that counts as a failed load too. The error dialog is shown, but
+                    // both lists are still built from whatever was collected, which may be nothing.
+                    boolean failed = (msg.what != 0) ;
+                    if(!failed)
+                    {
+                        try { init_selection() ; }
+                        catch (Exception e) { e.printStackTrace() ; failed = true ; }
+                        catch (Throwable e) { e.printStackTrace() ; failed = true ; }
+                    }
+                    if(failed) { new lib_dialog().f_dialog_msg(activity, "지역 정보를 불러오지 못했습니다.") ; }
                     // Both adapters are built in this one message, so MyAdapter_2 exists before
                     // any click on the first list can write into it.
                     init_listview_area_1() ;
@@ -158,20 +224,14 @@
                 {
                     lib_http.post() ;
 
-                    // The worker thread writes these fields, and the handler reads them only after
-                    // the message below.
+                    // The worker thread writes only these two fields, and the handler reads them
+                    // after the message below. The choice itself is made on the main thread.
                     arItem = lib_http.arItem ;
 
                     for(item_area item : arItem)
                     {
                         arItem_area_1.add(item.area1) ;
                     }
-
-                    // Sets the choice to the first entry of each level. With an empty result,
-                    // get(0) throws, what becomes 1, and area_1 and area_2 stay empty.
-                    area_1 = arItem_area_1.get(0) ;
-                    arItem_area_2 = arItem.get(0).arItem ;
-                    area_2 = arItem_area_2.get(0) ;
                 }
                 catch (Exception e) { e.printStackTrace() ; what = 1 ; }
                 catch (Throwable e) { e.printStackTrace() ; what = 1 ; }
@@ -185,6 +245,26 @@
         thread.start() ;
 
 
+    }
+
+    /*
+     * 수행 작업 : 처음 선택 지역 정하기
+     * */
+    private void init_selection() throws Exception, Throwable
+    {
+        // A wanted name missing from the loaded list falls back to the first entry. The second
+        // level is only looked up when the first one matched, so a sub-area of the same name under
+        // another region is never picked.
+        int found_1 = f_find_index(arItem_area_1, want_area_1) ;
+        pos_1 = (found_1 < 0) ? 0 : found_1 ;
+
+        area_1 = arItem_area_1.get(pos_1) ;
+        arItem_area_2 = arItem.get(pos_1).arItem ;
+
+        int found_2 = (found_1 < 0) ? -1 : f_find_index(arItem_area_2, want_area_2) ;
+        pos_2 = (found_2 < 0) ? 0 : found_2 ;
+
+        area_2 = arItem_area_2.get(pos_2) ;
     }
 
     /*
@@ -228,8 +308,9 @@
 
             }
         });
-        // Marks row 0 to match the default area_1 set by the loading thread.
-        MyAdapter_1.f_mExpanded(0);
+        // Marks and scrolls to the row of the starting area_1 chosen once loading finished.
+        MyAdapter_1.f_mExpanded(pos_1);
+        listview.setSelection(pos_1);
     }
 
     /*
@@ -258,8 +339,23 @@
                 catch (Throwable e) { e.printStackTrace() ; }
             }
         });
-        // Marks row 0 to match the default area_2 chosen while loading.
-        MyAdapter_2.f_mExpanded(0);
+        // Marks and scrolls to the row of the starting area_2 chosen once loading finished.
+        MyAdapter_2.f_mExpanded(pos_2);
+        listview.setSelection(pos_2);
+    }
+
+    /*
+     * 수행 작업 : 이름으로 지역 위치 찾기, 없으면 -1
+     * */
+    private int f_find_index(ArrayList<String> list, String value)
+    {
+        if(list == null || value == null || value.equals("")) { return -1 ; }
+
+        for(int i = 0 ; i < list.size() ; i++)
+        {
+            if(value.equals(list.get(i))) { return i ; }
+        }
+        return -1 ;
     }
 
 }
